When the system recreates the invisible authorization host while the other app's share screen is open, for example after an orientation change, the host asks again. The user gets a second share screen, whose answer may go nowhere. Separately, if the host is closed for good before any answer arrives, the requester is never told and waits forever.

A request should survive recreation: one share screen per request, with its answer still delivered. Each request should report one outcome only, and a host closed without an answer should report a failure with the message "请求已取消". Existing outcomes and messages stay as they are.

This activity is a go-between: it opens a screen in another app, waits, and passes the answer to DSUtil. Its job is therefore one request and one outcome. The present code assumes that one instance of the host lives from the launch to the answer, and nothing in the platform promises that. The host sits behind someone else's screen for as long as the user takes to decide, and that is when Android is most likely to destroy and recreate it.

The setup code reads `isLandscape` and `targetAppPackage` from the intent, calls `registerLauncher(this)` and goes straight on to the package check and the launch. None of that depends on whether the instance is fresh or restored. A recreated activity gets the same intent back, so it takes the same route and calls `shareDataLauncher.launch(intent)` again. Orientation makes this more than a corner case: the host can ask for a landscape screen while the requesting app is in portrait, so the configuration may well have changed by the time the host is needed again.

Take a host with `targetAppPackage` set to "com.example.target" and `isLandscape` set to true. The first instance launches the landscape share screen. The user rotates or approves, and the system rebuilds the host. Under the present lines the new instance launches the landscape share screen a second time. If the answer to the first screen arrives meanwhile, `dataInfoReceived` hands it over and finishes the host, leaving the second screen with nobody to answer to. Under the new lines the saved state holds `requestLaunched` as true, `launchRequest()` is skipped, and the host only waits.

Skipping the launch is enough because the activity result API is built for this. It saves which requests are pending and matches a result to the callback registered under the same key in the new instance. That key comes from the order of registration, so the host must still register on every creation, in the same place. I keep `registerLauncher(this)` unconditional and guard only the launch. Guarding both would lose the answer, which is worse than the duplicate screen.

Testing `savedInstanceState != null` alone would nearly do, but it answers a slightly different question. What matters is whether the share screen was really started, so I record that in a field directly after `launch` returns and write the field in `onSaveInstanceState`. If `launch` throws, the flag stays false and the existing catch deals with the failure as it does now. Declaring `configChanges` in the manifest is the other obvious route. It would cover rotation but not a host destroyed to reclaim memory, and it would put the guarantee far from the code that relies on it.

The second gap is silence. `dataInfoReceived` is the only route to DSUtil here, and nothing calls it when the host is finished without a result, for instance because its task is cleared. With the same "com.example.target" request, the present lines then deliver nothing at all. The new `onDestroy` delivers that package name, false, a null intent and "请求已取消". I give this its own message because nobody has refused anything, and folding it into a refusal would mislead whoever reads the text.

`onDestroy` also runs for a host that is about to be recreated, so the check on `isFinishing()` is essential. It is false when the system destroys the instance in order to restore it, and that request must stay open. It is true when the activity is going away for good. It is also true after every normal outcome, because `dataInfoReceived` calls `finish()`, so that alone would turn each approval into an approval followed by a cancellation. `outcomeDelivered` is what tells the two apart.

I put that flag inside `dataInfoReceived`, not at its call sites, so that the rule of one outcome holds whichever path gets there first. It is set before the call to DSUtil, so anything DSUtil triggers in turn cannot cause a second delivery. The method stays public with the same parameters, and a first call does what it does today. A later call on the same instance only finishes the activity. The extra `finish()` reached from `onDestroy` is harmless on an activity that is already finishing.

One limit remains. If the whole process is killed while the share screen is open, the host comes back and receives its answer, but DSUtil's default instance is a new object by then and has probably lost whatever was waiting on it. That has to be checked in DSUtil and cannot be solved from here. The host at least stops opening a second screen in that case. The opening comment also needs its account of the paths widened to cover a host that closes unanswered and one that is recreated.

A test should launch the host with a package that resolves, recreate it before answering, and check that exactly one share intent is started and that an approval afterwards reaches DSUtil once with its data. A second case should finish the host while unanswered and expect a single failure with "请求已取消". A third should let a launch throw and check that only the launch failure is reported, with no cancellation when the host is destroyed. Recreating without finishing should report nothing.

@@ -2,9 +2,10 @@
  * Runs as a 1×1-pixel host that asks another app for user info, then reports the outcome. It reads
  * the target package and orientation from its intent extras. It starts that package's landscape or
  * portrait share-data activity, using this module's own class names, with request type
- * "user_info". Each path, whether launch error, missing package, approval or refusal, ends in
- * dataInfoReceived. That method hands the result to DSUtil's default instance and finishes this
- * activity.
+ * "user_info". Each path, whether launch error, missing package, approval, refusal or the host
+ * closing with no answer, ends in dataInfoReceived. That method hands the first outcome to
+ * DSUtil's default instance and finishes this activity. A host that the system recreates while
+ * the other app's screen is open keeps waiting for that screen and does not start another.
  */
 package com.ralbetec.android.information_sharing.ui;
 
@@ -27,6 +28,13 @@
     private ActivityResultLauncher<Intent> shareDataLauncher;
     private static final String ACTIVITY_SHARE_DATA = AuthorizedShareDataPortraitActivity.class.getName();
     private static final String ACTIVITY_SHARE_DATA_LANDSCAPE = AuthorizedShareDataLandscapeActivity.class.getName();
+    private static final String STATE_REQUEST_LAUNCHED = "request_launched";
+
+    // True once the other app's screen has been started. Saved with the instance state, so a
+    // recreated host knows that an answer is still on its way.
+    private boolean requestLaunched;
+    // True once DSUtil has been given the outcome of this request.
+    private boolean outcomeDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,22 @@
         layoutParams.width = 1;
         getWindow().setAttributes(layoutParams);
 
+        targetAppPackage = getIntent().getStringExtra("targetAppPackage");
+        if (savedInstanceState != null) {
+            requestLaunched = savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED, false);
+        }
+        // Registration has to happen here, before the activity reaches STARTED. Registering a
+        // result launcher later throws IllegalStateException. A recreated host registers too,
+        // because that is how it receives the answer to the request its predecessor launched.
+        registerLauncher(this);
+        if (!requestLaunched) {
+            launchRequest();
+        }
+    }
+
+    // Starts the target app's share-data screen, or reports the failure if that is not possible.
+    private void launchRequest() {
         boolean isLandscape = getIntent().getBooleanExtra("isLandscape", false);
-        targetAppPackage = getIntent().getStringExtra("targetAppPackage");
-        // Registration has to happen here, before the activity reaches STARTED. Registering a
-        // result launcher later throws IllegalStateException.
-        registerLauncher(this);
         if (!TextUtils.isEmpty(targetAppPackage)) {
             try {
                 Intent intent = new Intent();
@@ -55,6 +74,7 @@
                 }
                 intent.putExtra("request_type", "user_info");
                 shareDataLauncher.launch(intent);
+                requestLaunched = true;
             } catch (Exception e) {
                 // Any exception from launch, such as the target package lacking that activity, is
                 // reported as a launch failure for that package.
@@ -63,6 +83,12 @@
         } else {
             dataInfoReceived(targetAppPackage, false, null, "未找到可用应用");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
     }
 
     public void registerLauncher(Activity activity) {
@@ -86,9 +112,24 @@
     }
 
     public void dataInfoReceived(String targetAppPackage, boolean success, Intent data, String failMsg) {
-        DSUtil.getDefault().dataInfoReceived(targetAppPackage,success,data,failMsg);
+        // Only the first outcome counts. The flag is set before the call so that nothing DSUtil
+        // does in response can lead to a second delivery.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            DSUtil.getDefault().dataInfoReceived(targetAppPackage,success,data,failMsg);
+        }
         // Finishing here means the invisible host never stays behind after the result has been
         // delivered.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system destroys the host only to recreate it later. The
+        // request is still open then, so nothing is reported.
+        if (isFinishing() && !outcomeDelivered) {
+            dataInfoReceived(targetAppPackage, false, null, "请求已取消");
+        }
+        super.onDestroy();
+    }
 }
